When a group's type is edited, the screen passes the current type in so the matching tag is highlighted, but that tag sits inside a collapsed category. Unless the user knows which header to open, the current choice stays hidden. When a type is given up front, its category should start expanded so the existing selection shows at once. Nothing else about the list should change.

The two-argument constructor stores the incoming type, such as "Sport-Running", in the type field. Every bind then hands it to GroupTypeItemAdapter.setSelectStr, so the right cell is highlighted. Whether a row is open, though, comes only from bean.isExpan(), which onBindViewHolder restores without animation. The constructor never looks at that. So on the edit screen, which builds the adapter with beanList and type, the preselected tag is drawn highlighted inside a grid that is probably collapsed. The highlight is there but the user cannot see it.

The fix belongs in the constructor that receives the type. The expanded state already lives on GroupTypeBean and survives recycling, so the natural move is to set expan on the matching bean before the first bind, not to force the layout open in onBindViewHolder. Forcing it at bind time would fight the header click handler, which toggles the bean and expects the bean to be the source of truth. Marking the bean once means that a later collapse by the user sticks, and rebinds after notifyDataSetChanged keep whatever the user chose. The one-argument constructor used by the create screen stays as it is, because there is no selection to reveal there.

The category is found by the same rule that builds the key: first + "-" + second. A bean matches when the type starts with its getFirst() followed by "-". Splitting on the first dash would break for categories that contain a dash themselves. Prefix matching can still be ambiguous, for example with categories "A" and "A-B" and a type of "A-B-C". In that case the longest matching category wins, since that is the more specific reading. Null or blank types are skipped, the same as setSelectStr skips them, and so is a type with no matching prefix. A bean whose getFirst() is null is skipped as well. Only the one matching bean is touched, and other beans keep the state they arrived with.

One side effect is that the caller's beans are changed, because the adapter holds the caller's list and does not copy it. That fits how the click handler already writes setExpan on the same beans, so the activity probably does not rely on them staying unchanged. A test should check four things. With categories "Sport" and "Music" and a type of "Sport-Running", only the Sport bean ends up expanded. With "A" and "A-B" and a type of "A-B-C", only "A-B" is expanded. A null type, or one like "Running" with no known category, leaves every bean as it was. The one-argument constructor changes nothing.

In the "Sport-Running" case today, both rows open in whatever state their beans carry, probably both collapsed, with Running highlighted out of sight. After the change, Sport opens on the first bind with Running visible and highlighted. Music stays as it was.

@@ -26,7 +26,7 @@
     private OnTypeSelectListener onTypeSelectListener;
     /**
      * The current full selection shared by all rows for highlighting; null until a tag is picked,
-     * unless it is passed to the second constructor.
+     * unless it is passed to the second constructor, in which case its category starts expanded.
      */
     private String type;
 
@@ -37,6 +37,7 @@
     public GroupTypeAdapter(List<GroupTypeBean> beanList, String type) {
         this.beanList = beanList;
         this.type = type;
+        expandSelectedCategory();
     }
 
     @Override
@@ -97,6 +98,28 @@
         this.onTypeSelectListener = onTypeSelectListener;
     }
 
+    /**
+     * Marks the bean whose category prefixes the current type as expanded, so a preselected tag is
+     * visible on the first bind. When several categories match, the longest one wins. Other beans
+     * keep the state they already carry.
+     */
+    private void expandSelectedCategory() {
+        if (null == type || type.trim().length() == 0) {
+            return;
+        }
+        GroupTypeBean match = null;
+        for (GroupTypeBean bean : beanList) {
+            String first = bean.getFirst();
+            if (null != first && type.startsWith(first + "-")
+                    && (null == match || first.length() > match.getFirst().length())) {
+                match = bean;
+            }
+        }
+        if (null != match) {
+            match.setExpan(true);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beanList.size();
